The shared refresh clock can silently stop ticking for an item that is still registered. Registration happens on the caller's thread, while the timer's own task tears the timer down from the timer thread when it finds no items. If an item is registered in the gap between that check and the teardown, it ends up stored with no timer running, and nothing restarts one until some later registration. The start and teardown of the clock should be safe to run from both threads at once. A registered item must always end up with a running clock, and calling reset when nothing is running should not crash.

The class is a process-wide singleton. `register` stores the item in `fragmentTable` through `putFragment` and then calls `startTimer`, which builds a `java.util.Timer` and a `RefreshTask` when `timer` is null. The task runs once a second on the Timer's own thread. According to the class comment, it calls `reset` when it finds the table empty. `reset` zeroes `drift`, `startTime` and `tickCount`, cancels both the task and the timer, and nulls both references, so the next `startTimer` builds them again. All of that is correct as long as only one thread ever touches these fields. In practice two threads do.

The callers are adapter items and banner views, which call `register` and `unregister` on the UI thread. `reset` is called by `RefreshTask` itself, so it runs on the Timer thread. None of `startTimer`, `reset` or `putFragment` is synchronised, and `timer`, `task` and `fragmentTable` are plain fields. `Hashtable` synchronises its own methods, but that protects only the table. It does not protect the pair of decisions "the table is empty, so tear down" and "the timer exists, so do nothing".

Take a concrete interleaving. A tick runs while the table holds 0 entries, so the task decides to call `reset`. Before it does, the UI thread calls `register(A)`. `putFragment` stores A, and the table now has size 1. `startTimer` sees `timer` and `task` both non-null and takes neither branch. Then the task's `reset` runs, cancels both objects and sets them to null. Today the state ends up as a table with one entry, `timer == null`, and no ticks at all. A's countdown freezes until something else happens to call `register`. A second, smaller problem is visibility. `fragmentTable` is created lazily on the UI thread and read from the Timer thread, and `tickCount`, `startTime` and `drift` are written on the Timer thread while the handler side presumably reads them elsewhere. Without `volatile`, nothing guarantees either side sees the other's writes.

I want the fix to stay inside this class, because `RefreshTask` and `RefreshHandler` reach in through package-private members and I do not want to change how they call it. So I add a private `lock` object and make `register`, `startTimer` and `reset` take it. `register` holds the lock across both `putFragment` and `startTimer`, so storing an item and deciding whether a timer is needed happen as one step. `startTimer` takes the same lock too. Java monitors are reentrant, so the nested acquisition from `register` is harmless.

Locking alone does not close the gap. The task's emptiness check happens before it calls `reset` and outside anything I control. By the time `reset` gets the lock, the table may already be non-empty again. There are two ways to handle that. One is for `reset` to refuse to tear down when the table is non-empty. The other is for `reset` to tear down as it does now and then, still under the lock, start a fresh timer if items are present. I choose the second. The first would leave the current task running but might skip a final message the task sends around the reset, and it changes what `reset` means. The second keeps the existing meaning, "counters back to zero, old Timer dead", which matters because a cancelled `Timer` cannot schedule again. It then simply does what the next `register` would have done anyway.

Under the new lines, the same interleaving goes like this. The task sees size 0. `register(A)` takes the lock, stores A (size 1), sees the old timer still present, and releases the lock. `reset` takes the lock, zeroes `drift`, `startTime` and `tickCount`, cancels and nulls the old pair, sees a table of size 1, and calls `startTimer`. That builds a new `Timer` scheduled with delay 0 and period 1000, so A gets a tick almost immediately and once a second after that. If `register` instead arrives after `reset` has finished, it finds `timer == null` and starts one as it always did. If it arrives before the task's emptiness check, the task sees size 1 and never resets.

Creating a new `Timer` from inside a task of the old, cancelled Timer is allowed. `Timer.cancel` called from one of its own tasks lets that task finish, and the new Timer has its own thread. The old task's `run` completes after `reset` returns, but its Timer is cancelled, so it never runs again. Only one live Timer exists at a time, because every path that creates one goes through `startTimer` under the lock and checks `timer == null` first.

I also make `reset` tolerate being called with nothing running, by cancelling `task` and `timer` only when they are non-null. With the restart path, `reset` is no longer guaranteed to be called only while a timer exists. A test may probably call it directly on the singleton, and throwing a `NullPointerException` there helps nobody. Zeroing the counters and nulling the references are unaffected.

For visibility, `fragmentTable`, `tickCount`, `startTime` and `drift` become `volatile`. That is compatible with every package-private access: reads and writes look the same, and `long` fields gain atomic reads. `tickCount` is still incremented non-atomically, but both its writers, the task and the `reset` it calls, run on the Timer thread, so that stays correct. `instance` also becomes `volatile` and `getInstance` becomes `synchronized`. The Timer thread never calls `getInstance`, but once the class is explicitly two-threaded, a double construction would give two clocks with two `Handler`s, and the guard costs nothing. The comment on `handler` about the first caller's looper stays true, because the first caller still constructs the instance on its own thread.

`unregister` stays as it is. It only removes from the `Hashtable`, which is safe on its own. If a removal races with a tick, the worst outcome is one extra tick before the task sees the table empty and resets. The unused `fragments` field and the hash-code keying also stay, since nothing in this task touches them, and the comment in `putFragment` about equal hash codes remains accurate.

The class comment has to describe the new behaviour: that `reset` may immediately start a new timer, and that `lock` guards the lifecycle. Otherwise a reader will assume, from the text as it stands, that an empty-then-registered table always waits for the next `register`.

A test should pin down three things. First, it can set the singleton's table to one item while no timer exists and call `reset`, then assert that a new timer is running and `tickCount` is 0. Second, calling `reset` twice in a row with an empty table must not throw. Third, registering an item and letting the table drain must still end with the timer torn down, so the normal idle path is unchanged.

@@ -3,6 +3,11 @@
  * running RefreshTask, which updates tickCount, startTime and drift here and sends messages
  * through handler. When the table is empty the task calls reset to tear the timer down, and the
  * next register builds a new one.
+ *
+ * register runs on the caller's thread while reset runs on the timer thread, so both take lock
+ * before touching timer, task or fragmentTable. If an item is registered after the task found
+ * the table empty but before reset ran, reset still tears the old timer down (clearing the
+ * counters) and then starts a fresh one, so that item is never left without ticks.
  */
 package com.obdavex.app.supercommunity.util;
 
@@ -18,21 +23,26 @@
 
 public class RefreshTimer
 {
-    private static RefreshTimer instance;
+    private static volatile RefreshTimer instance;
     private final String tag = "TimerUtil";
     private final CopyOnWriteArrayList<SelectableItem> fragments = null;
     private final int intervalMs = 1000;
-    int tickCount = 0;
+    volatile int tickCount = 0;
     /**
      * Handler() binds to the looper of the thread that first calls getInstance, so that must be a
      * thread with a looper, such as the main thread.
      */
     final Handler handler = new RefreshHandler(this);
-    Hashtable<Integer, SelectableItem> fragmentTable = null;
+    volatile Hashtable<Integer, SelectableItem> fragmentTable = null;
     private Timer timer = null;
     private TimerTask task = null;
-    long startTime = 0L;
-    long drift = 0L;
+    volatile long startTime = 0L;
+    volatile long drift = 0L;
+    /**
+     * Guards timer, task and the lazy creation of fragmentTable, which are touched both by
+     * register on the caller's thread and by reset on the timer thread.
+     */
+    private final Object lock = new Object();
 
     private RefreshTimer()
     {
@@ -52,21 +62,24 @@
 
     private void startTimer()
     {
-        Log.i("TimerUtil", "90 timer:" + timer + " task:" + task);
-        if (timer == null)
+        synchronized (lock)
         {
-            timer = new Timer();
-            task = createTask();
-            timer.schedule(task, 0L, 1000L);
-        }
-        else if (task == null)
-        {
-            task = createTask();
-            timer.schedule(task, 0L, 1000L);
+            Log.i("TimerUtil", "90 timer:" + timer + " task:" + task);
+            if (timer == null)
+            {
+                timer = new Timer();
+                task = createTask();
+                timer.schedule(task, 0L, 1000L);
+            }
+            else if (task == null)
+            {
+                task = createTask();
+                timer.schedule(task, 0L, 1000L);
+            }
         }
     }
 
-    public static RefreshTimer getInstance()
+    public static synchronized RefreshTimer getInstance()
     {
         if (instance == null) instance = new RefreshTimer();
         return instance;
@@ -74,17 +87,24 @@
 
     /**
      * A cancelled Timer cannot schedule again, so both references are nulled and startTimer
-     * creates fresh ones on the next register.
+     * creates fresh ones on the next register. If items are still registered by the time the
+     * lock is held, a fresh timer is started straight away. Safe to call when nothing runs.
      */
     final void reset()
     {
-        this.drift = 0L;
-        this.startTime = 0L;
-        this.tickCount = 0;
-        task.cancel();
-        timer.cancel();
-        task = null;
-        timer = null;
+        synchronized (lock)
+        {
+            this.drift = 0L;
+            this.startTime = 0L;
+            this.tickCount = 0;
+            if (task != null) task.cancel();
+            if (timer != null) timer.cancel();
+            task = null;
+            timer = null;
+            // An item may have been registered after the task saw an empty table; give it a
+            // fresh timer instead of leaving it registered with nothing ticking.
+            if (fragmentTable != null && !fragmentTable.isEmpty()) startTimer();
+        }
     }
 
     private TimerTask createTask()
@@ -95,8 +115,11 @@
 
     public void register(SelectableItem item)
     {
-        putFragment(item);
-        startTimer();
+        synchronized (lock)
+        {
+            putFragment(item);
+            startTimer();
+        }
     }
 
     public void unregister(SelectableItem item)
